The cast quality selector keeps a `currentQuality` but never changes it, except when `reset` puts back the default. There is no supported way to pick a quality by id. When a new set of qualities drops the quality that is current, the selector keeps pointing at an entry it no longer offers. Nothing outside the class learns that the current quality or the list changed.

Wanted:
- A way to select a quality by id, where "auto" means the default and unknown ids are rejected.
- An automatic fall back to the default when the current quality disappears.
- Observers that are told about list changes and current-quality changes, including those caused by a reset.

Today the selector's state has two halves. One is the list in `qualities`, which `addQualities` maintains and `reset` empties. The other is `currentQuality`, which the constructor's call to `reset` sets to `defaultQuality` and which only another `reset` ever touches again. `findQualityById` already maps ids, including "auto", onto entries of that list. Nothing in the class uses it to move `currentQuality`, so the selecting part of a quality selector is missing.

That gap becomes a correctness problem in `addQualities`. The method treats each incoming array as the full new set. Existing entries that no addition matches by id end up in `oldQualities` and are removed from `qualities`. If one of them is the quality a caller had put into `currentQuality`, the field keeps pointing at it. Take a list of A (id "a") and B (id "b") with B current, and the call `addQualities` with A' (id "a") and C (id "c"). A' matches A, so the existing A stays. B is removed and C is added, and a `ReadyEvent` is emitted, but `currentQuality` is still B. `findQualityById("b")` now returns null, yet the selector claims B is current. With the new lines, the same call leaves the list as A and C and falls back to `defaultQuality`. Observers then hear that C was added and B removed, and that the current quality went from B to the default. The `ReadyEvent` still goes out last.

Apart from the session id it sends over `eventBus`, the only signal the class sends today is that `ReadyEvent` on `castEventBus`. It carries no information about what changed, and it says nothing when a cast stop or a source unload calls `reset` and silently empties the list. Anything that shows the available or active qualities has to poll the public fields. I want a small observer contract owned by this class, with two callbacks. One receives the added and removed qualities, the other receives the previous and the new current quality. It is registered and unregistered through public methods.

I considered emitting new event types over `castEventBus`, the way `ReadyEvent` is emitted. That would mean defining event classes for another package and changing what that bus carries, and other code probably relies on what it carries today. It is safer to leave that bus exactly as it is. The existing `ReadyEvent` keeps firing under the same condition as now. The new notifications go only to listeners that register with the selector. The listener interface is nested in the class and generic over the quality type, so a subclass bound to a concrete quality type hands out correctly typed lists.

The listeners live in a `CopyOnWriteArrayList`. Callbacks may well unregister themselves or register others while a notification runs, and iteration over a snapshot avoids a `ConcurrentModificationException`. The bus callbacks that lead into `reset` probably arrive on a different thread than the code that registers listeners, and the copy-on-write list makes registration safe against that. Registering the same listener twice uses `addIfAbsent`, so it is notified only once. Null listeners are refused with `Validate.notNull`, consistent with the constructor's checks.

Selecting goes through `findQualityById`, so its rules carry over unchanged. "auto" yields `defaultQuality` whether or not it is in the list, and an id with no match yields null. In that case `selectQuality` returns false and leaves everything as it was. I prefer a boolean to an exception because ids come from the cast side and may simply be stale after a list change. Selecting the quality that is already current returns true without notifying anyone, because the comparison is by identity and the instances come from the list.

`currentQuality` stays a public field because other code may read or even assign it. A direct assignment bypasses the listeners, and I document that on the field instead of narrowing its visibility. All internal changes go through one private helper. It compares with the previous value, assigns, and then notifies, so listeners always see the field already updated.

`reset` needs care because the constructor calls it before anyone could register. At that point `currentQuality` is still null. For that case, reset assigns the default directly, since there is no previous quality to report; the same applies if outside code nulled the field. Otherwise it goes through the helper, so a cast stop after a selection reports the return to the default. Reset also copies the list before clearing it. If anything was in it, listeners get an empty added list and the removed entries. The flags are cleared before any callback runs, so a listener that inspects `ready` or `playerState` sees the reset state. `ready` still ends up false and `playerState` null exactly as before. Only the order of the assignments inside `reset` changes, and nothing reads them in between.

In `addQualities` the early return stays as it is, so a call that neither adds nor removes anything still changes nothing and notifies nobody. After the list has been updated, I check whether the current quality is among `oldQualities`, the entries just dropped. If it is, and it is not the default, the field is set to the default without notifying yet. Then the list listeners are called with `changedQualities` as added and `oldQualities` as removed, and after them the current-quality listeners. Both fields are already consistent when either callback runs. The two lists handed out are wrapped with `Collections.unmodifiableList`. They are local copies in this method, so wrapping them cannot expose `qualities` itself.

The check against `oldQualities` uses `contains`, so it relies on the quality's `equals`. Entries reach `currentQuality` through `findQualityById`, which returns list instances, so the same instance is found either way. A value-based `equals` could only differ for a removed entry that equals the current one but has a different id, which the id matching makes practically impossible. Checking the removed entries instead of re-scanning `qualities` also handles the case where the default quality itself happens to be in the list and gets removed. The default stays current, because "auto" always resolves to it.

Relabelling is untouched. Unmatched additions may still be replaced in the caller's array by `copyWithLabel` copies, and the added list passed to listeners holds those relabelled instances, the same ones that go into `qualities`. Matched additions keep the existing instance, so a selected quality that survives a list update stays current and produces no current-quality callback.

The descriptive comments must follow. The file header says what `reset` and `addQualities` do, and the note on `defaultQuality` says it is restored by every reset. Both become incomplete, because the default now also replaces a removed current quality and observers are told about both. I extend them. The constructor comment about creating the list before calling `reset` remains true, and the listener list is initialised as a field before the constructor body runs.

Two imports come with this: `java.util.Collections` for the empty and unmodifiable lists, and `java.util.concurrent.CopyOnWriteArrayList` for the listeners. Nothing outside the class needs to change. Existing callers of `addQualities`, `findQualityById`, `reset` and the public fields get the same results as today, except that `currentQuality` no longer goes stale.

Tests should pin down several things. `selectQuality` with a known id switches and notifies once, with "auto" selects the default, and with an unknown id returns false without a callback. Repeating a selection is silent. Feeding the A, B then A', C example after selecting B must leave the default current and report added C and removed B. Selecting A and then doing the same update must keep A current and report no current change. A `reset` after a selection and a non-empty list reports the emptied list and the fall back. A listener that removes itself inside its callback does not break the iteration, and the constructor's reset notifies nobody.

@@ -3,9 +3,12 @@
  * can use it. start registers four listeners on two buses: a loaded source or the first ready
  * player state sends the session id over the cast event bus, while a stopped cast or an unloaded
  * source calls reset. reset empties the list, restores the default quality and clears readiness,
- * so the next ready state sends the id again. addQualities merges an incoming set into the list,
- * relabelling new entries from the current source item, and emits a ReadyEvent on the other bus
- * when the set changed. stop must remove the same four listener instances that start added.
+ * so the next ready state sends the id again; registered quality change listeners hear about the
+ * emptied list and the return to the default. addQualities merges an incoming set into the list,
+ * relabelling new entries from the current source item, falls back to the default quality when
+ * the current one is dropped, notifies the quality change listeners and emits a ReadyEvent on the
+ * other bus when the set changed. selectQuality makes a listed quality (or "auto") the current
+ * one. stop must remove the same four listener instances that start added.
  */
 package com.bitmovin.player.quality.base;
 
@@ -28,8 +31,10 @@
 import com.bitmovin.player.util.common.PlayerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.Validate;
 
@@ -44,12 +49,16 @@
      */
     private final String sessionId;
     /**
-     * Restored by every reset and returned by findQualityById for the id "auto", whether or not it
-     * is in the list.
+     * Restored by every reset and whenever addQualities drops the current quality, and returned by
+     * findQualityById for the id "auto", whether or not it is in the list.
      */
     private final E defaultQuality;
 
     public List<E> qualities;
+    /**
+     * The active quality. Changes made through selectQuality, reset or addQualities are reported
+     * to the quality change listeners; direct assignments are not.
+     */
     public E currentQuality;
     public CastStateStore player;
     /**
@@ -61,6 +70,31 @@
 
     public CastEventBus eventBus;
     public EventBus castEventBus;
+
+    private final CopyOnWriteArrayList<QualityChangeListener<E>> qualityChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the qualities tracked for the cast session. Callbacks run on the thread
+     * that caused the change, after the selector's state has been updated.
+     */
+    public interface QualityChangeListener<Q extends Quality> {
+        /**
+         * Called when the current quality changes, either by selection or by a fall back to the
+         * default quality.
+         *
+         * @param oldQuality the quality that was current before
+         * @param newQuality the quality that is current now
+         */
+        void onCurrentQualityChanged(Q oldQuality, Q newQuality);
+
+        /**
+         * Called when the list of available qualities changed.
+         *
+         * @param added   qualities that became available
+         * @param removed qualities that are no longer available
+         */
+        void onQualitiesChanged(List<Q> added, List<Q> removed);
+    }
 
     /**
      * Only sessionId and defaultQuality are validated; the two buses and the state store are
@@ -109,10 +143,51 @@
      * Resets (or initializes) the state of the quality selector.
      */
     public void reset() {
+        final List<E> removed = new ArrayList<>(qualities);
         qualities.clear();
-        currentQuality = defaultQuality;
         ready = false;
         playerState = null;
+        // The flags are cleared first, so listeners notified below already see the reset state.
+        if (currentQuality == null) {
+            // Nothing was current (as during construction), so there is no change to report.
+            currentQuality = defaultQuality;
+        } else {
+            setCurrentQuality(defaultQuality);
+        }
+        if (!removed.isEmpty()) {
+            notifyQualitiesChanged(Collections.<E>emptyList(), removed);
+        }
+    }
+
+    /**
+     * Makes the quality with the given id the current one. The id "auto" selects the default
+     * quality. Listeners are only notified when the current quality actually changes.
+     *
+     * @param id the id of the quality to select
+     * @return false if no quality with the given id is known, true otherwise
+     */
+    public boolean selectQuality(final String id) {
+        final E quality = findQualityById(id);
+        if (quality == null) {
+            return false;
+        }
+        setCurrentQuality(quality);
+        return true;
+    }
+
+    /**
+     * Registers a listener for quality changes. Adding the same listener twice has no effect.
+     */
+    public void addQualityChangeListener(final QualityChangeListener<E> listener) {
+        Validate.notNull(listener);
+        qualityChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener for quality changes. Unknown listeners are ignored.
+     */
+    public void removeQualityChangeListener(final QualityChangeListener<E> listener) {
+        qualityChangeListeners.remove(listener);
     }
 
     /**
@@ -209,6 +284,18 @@
             qualities.add(quality);
         }
 
+        // The current quality is no longer offered, so fall back to the default one. Both fields
+        // are updated before any listener is called.
+        final E previousQuality = currentQuality;
+        if (previousQuality != defaultQuality && oldQualities.contains(previousQuality)) {
+            currentQuality = defaultQuality;
+        }
+
+        notifyQualitiesChanged(changedQualities, oldQualities);
+        if (previousQuality != currentQuality) {
+            notifyCurrentQualityChanged(previousQuality, currentQuality);
+        }
+
         castEventBus.emitEvent(new ReadyEvent());
     }
 
@@ -245,4 +332,27 @@
 
         return null;
     }
+
+    private void setCurrentQuality(final E quality) {
+        final E previous = currentQuality;
+        if (previous == quality) {
+            return;
+        }
+        currentQuality = quality;
+        notifyCurrentQualityChanged(previous, quality);
+    }
+
+    private void notifyCurrentQualityChanged(final E oldQuality, final E newQuality) {
+        for (final QualityChangeListener<E> listener : qualityChangeListeners) {
+            listener.onCurrentQualityChanged(oldQuality, newQuality);
+        }
+    }
+
+    private void notifyQualitiesChanged(final List<E> added, final List<E> removed) {
+        final List<E> addedView = Collections.unmodifiableList(added);
+        final List<E> removedView = Collections.unmodifiableList(removed);
+        for (final QualityChangeListener<E> listener : qualityChangeListeners) {
+            listener.onQualitiesChanged(addedView, removedView);
+        }
+    }
 }
